The buttons on the camera screen give uneven visual feedback. Only the capture button reacts to a touch, while the flash and facing buttons stay still. The capture button also stays shrunk after the finger slides off it, although letting go there takes no photo, and it can remain shrunk when the system cancels the touch. On capture, the capture and flash buttons vanish in one frame.

All three buttons should shrink while a release would count as a press, and recover otherwise. The capture and flash buttons should shrink away on capture, ignoring further presses immediately, and grow back on resume.

The press feedback lives in handleViewTouchFeedback, which handles two actions only. ACTION_DOWN calls touchDownAnimation, which scales the view to 0.88, and ACTION_UP calls touchUpAnimation, which scales it back to 1. Every other action falls through the when without effect. In onCreate, the one touch listener set beside this code belongs to captureButton, so a finger on the flash or facing button probably gets no scale response at all.

The missing actions matter because the shrunk size works as a promise: it tells the user that letting go will do something. Android drops the pressed state of a view once the finger moves beyond its bounds plus the touch slop, and a later release does not click. The present code ignores ACTION_MOVE, so the button stays small after the click has already been lost. ACTION_CANCEL is worse, because no ACTION_UP follows it, and the button stays at 0.88 until something else scales it.

Take a capture button 200 px wide with a touch slop of 24 px, and a finger that goes down inside it and slides to x = 230. Today the scale goes to 0.88 and stays there until the finger lifts, although that lift takes no photo. With the new check, 230 is at or past 200 + 24 = 224, so the button returns to 1 as soon as that move arrives. At x = 210 the finger is still within the slop, a release would still click, and the button stays shrunk.

I want the bounds test to agree with the one the framework uses for clicks, so isOutside takes scaledTouchSlop from ViewConfiguration and compares the event's local coordinates with the view's width and height. A plain bounds check without the slop would restore the button slightly too early, while a release could still trigger the click. The local coordinates are already corrected for the view's scale, so the shrunk state needs no compensation.

A finger outside the button sends many ACTION_MOVE events, and restarting touchUpAnimation for each would keep stretching the animation. I therefore remember which views are being pressed. ACTION_DOWN adds the view to pressedControls, and releaseControl animates only if it can remove the view from that set. The later ACTION_UP then finds nothing to remove and does nothing. I use a set instead of a single field because two fingers can hold two buttons at the same time.

Sliding back onto the button does not shrink it again. That is deliberate, because the framework does not restore the pressed state either, and a release after coming back would not click. Only a new ACTION_DOWN starts another press.

For the flash button I can use onTouchFlash, whose comment already promises the same feedback as onTouchCapture with the event left unconsumed. The facing button gets a matching onTouchFacing. Both new listeners must leave the event unconsumed, since returning true would stop the view's own touch handling and the click handlers would never run. The comment above the listeners now speaks for all of them.

The second half of the problem is the capture transition. The capture click handler sets captureButton and flashButton to View.INVISIBLE, and onResume sets both to View.VISIBLE, so they blink out and in. This looks abrupt next to the scaling used for presses. I prefer to reuse scale here instead of fading with alpha, because touchUpAnimation already treats 1 as the normal scale, whereas a fade back to full opacity would assume an alpha value that the layout may not use.

Setting INVISIBLE at once has a useful side effect that an animation could lose: the user cannot tap a button that is already gone. If the button merely shrinks for 150 ms, a quick second tap could land during that time and request a second photo. hideControl therefore sets isEnabled to false before it starts the animation. I choose this over clearing isClickable because a disabled view does not call its touch listener either, so a late tap cannot start the press animation and fight with the shrinking.

The interpolator needs care. OvershootInterpolator passes its target, which is pleasant at 0.88 or 1 but wrong at 0, where the scale would turn negative and show the icon mirrored for a moment. hideControl uses AccelerateInterpolator instead. Since View.animate() hands back the same animator for a view and keeps its last settings, every scale animation has to state its own duration and interpolator. That is why the chain moves into scaleTo, which takes both as parameters, and touchDownAnimation and touchUpAnimation keep their 300 ms and overshoot through it.

The activity can also pause and resume while the buttons are still shrinking. In that case the view is still visible but disabled, with a scale somewhere between 1 and 0. showControl enables it, makes it visible and animates from the current scale to 1. Starting a new animation on scaleX and scaleY cancels the old one, and the action given to withEndAction does not run for a cancelled animation, so the button cannot turn invisible after it has come back.

On a first launch nothing has been hidden, so showControl animates from 1 to 1 and the buttons simply stand there as they do now. After a completed capture the scale is 0, and the buttons grow from there. I know that HomeActivity and NewPreviewActivity also open this screen with startActivity<FotoapparatActivity>(). A fresh instance created that way has new views, so it takes the first-launch path and needs nothing from those callers.

I leave the visibility of facingButton alone. The capture handler hides only the other two today, and removing the way out of the screen while a photo is being saved would be a separate decision. It only gains the press feedback. The functions other code could call keep their names and parameters, and handleViewTouchFeedback keeps its Boolean result type.

A UI test should pin down the sequences and not the frames. After down and a move well outside, the scale should settle at 1 before any up event, and no click should follow. After down and cancel it should also settle at 1. After a capture click, both buttons should be disabled at once and invisible when the animation ends, and a resume in the middle of that animation should leave them enabled, visible and at scale 1.

@@ -3,7 +3,8 @@
  * opens the preview screen once the file is written. onCreate builds the camera configuration,
  * binds it to the CameraView and wires the capture, flash and facing buttons. onResume starts the
  * camera and onPause stops it. The flash field holds the current flash state, so each press of the
- * flash button switches to the opposite mode.
+ * flash button switches to the opposite mode. All three buttons shrink while they are pressed. The
+ * capture and flash buttons shrink away when a photo is taken and grow back in onResume.
  */
 package com.evrevex.android.activities.fotoapparat
 
@@ -12,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.evrevex.android.R
@@ -56,6 +60,10 @@
     var fotoapparat: Fotoapparat? = null
     var parent: ViewGroup? = null
     var flashView: View? = null
+    /**
+     * Buttons that are shrunk by a touch whose release would still count as a click.
+     */
+    private val pressedControls = HashSet<View>()
 
     /**
      * Moves to a smaller resolution as long as both sides stay at least 1000 px.
@@ -137,10 +145,10 @@
                 cameraConfiguration = cameraConfig)
 
         captureButton.onClick {
-            // Both buttons stay hidden until onResume shows them again, for example after
-            // returning from the preview screen.
-            captureButton.visibility = View.INVISIBLE
-            flashButton.visibility = View.INVISIBLE
+            // Both buttons stop taking presses at once and stay hidden until onResume shows them
+            // again, for example after returning from the preview screen.
+            hideControl(captureButton)
+            hideControl(flashButton)
 
             // Every capture reuses one path, and any old file is deleted before the new one is
             // written.
@@ -181,8 +189,14 @@
             startActivity<HomeActivity>()
         }
 
-        // onTouchCapture returns false, so the touch is not consumed and the click handler above
-        // still fires.
+        // The touch handlers return false, so the touch is not consumed and the click handlers
+        // above still fire.
+        flashButton.setOnTouchListener { view, motionEvent ->
+            onTouchFlash(view, motionEvent)
+        }
+        facingButton.setOnTouchListener { view, motionEvent ->
+            onTouchFacing(view, motionEvent)
+        }
         captureButton.setOnTouchListener { view, motionEvent ->
             onTouchCapture(view, motionEvent)
         }
@@ -191,8 +205,9 @@
 
     override fun onResume() {
         super.onResume()
-        captureButton.visibility = View.VISIBLE
-        flashButton.visibility = View.VISIBLE
+        // The buttons grow back if a capture has hidden them, and otherwise keep their full size.
+        showControl(captureButton)
+        showControl(flashButton)
         fotoapparat?.start()
     }
 
@@ -208,16 +223,23 @@
     }
 
     /**
-     * Only DOWN and UP are animated, and other actions such as MOVE or CANCEL change nothing. Both
-     * shown callers ignore the returned true.
+     * Shrinks the view on DOWN and restores it once, on UP, on CANCEL or as soon as the finger
+     * leaves the view, because a release out there is no click. All callers ignore the returned
+     * true.
      */
     internal fun handleViewTouchFeedback(view: View, motionEvent: MotionEvent) : Boolean {
         when(motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                pressedControls.add(view)
                 touchDownAnimation(view)
             }
-            MotionEvent.ACTION_UP -> {
-                touchUpAnimation(view)
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutside(view, motionEvent)) {
+                    releaseControl(view)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseControl(view)
             }
         }
         return true
@@ -227,21 +249,73 @@
      * Shrinks the view to 88% over 300 ms, and the overshoot briefly passes that size.
      */
     internal fun touchDownAnimation(view: View) {
-        view.animate()
-                .scaleX(0.88f)
-                .scaleY(0.88f)
-                .setDuration(300)
-                .setInterpolator(OvershootInterpolator())
+        scaleTo(view, 0.88f, 300, OvershootInterpolator()).start()
+    }
+
+    internal fun touchUpAnimation(view: View) {
+        scaleTo(view, 1f, 300, OvershootInterpolator()).start()
+    }
+
+    /**
+     * Prepares a scale animation on both axes. Duration and interpolator are always set, because
+     * View.animate() keeps the values of the previous animation.
+     */
+    private fun scaleTo(view: View, scale: Float, duration: Long, interpolator: Interpolator) =
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
+
+    /**
+     * Restores a pressed view. Further calls for the same touch do nothing, so the animation is
+     * not restarted by every MOVE outside the view.
+     */
+    private fun releaseControl(view: View) {
+        if (pressedControls.remove(view)) {
+            touchUpAnimation(view)
+        }
+    }
+
+    /**
+     * Allows the same touch slop as the framework does before it gives up a click.
+     */
+    private fun isOutside(view: View, motionEvent: MotionEvent) : Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return motionEvent.x < -slop
+                || motionEvent.y < -slop
+                || motionEvent.x >= view.width + slop
+                || motionEvent.y >= view.height + slop
+    }
+
+    /**
+     * Shrinks the view away over 150 ms. It is disabled first, so a quick second tap is ignored.
+     * The interpolator must not overshoot, because a scale below 0 would mirror the view.
+     */
+    internal fun hideControl(view: View) {
+        view.isEnabled = false
+        pressedControls.remove(view)
+        scaleTo(view, 0f, 150, AccelerateInterpolator())
+                .withEndAction { view.visibility = View.INVISIBLE }
                 .start()
     }
 
-    internal fun touchUpAnimation(view: View) {
-        view.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .setInterpolator(OvershootInterpolator())
-                .start()
+    /**
+     * Grows the view from its current scale to full size. This also cancels a hideControl
+     * animation that is still running, together with its end action.
+     */
+    internal fun showControl(view: View) {
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+        touchUpAnimation(view)
+    }
+
+    /**
+     * Gives the facing button the press feedback and leaves the event unconsumed.
+     */
+    internal fun onTouchFacing(view: View, motionEvent: MotionEvent) : Boolean {
+        handleViewTouchFeedback(view, motionEvent)
+        return false
     }
 
     /**
